When the account details layout and this binding drift apart, binding fails on the first id it cannot find and says nothing about the rest. If a refactor of the layout renames or drops several of the menu entries, the developer fixes one id, rebuilds, and only then finds the next one, once per missing view. Binding should check every required view before it fails and report all the missing ones together in a single error. It should stay the same kind of error, and a single missing id should give the same message as today.

Right now bind walks through the five required views in a fixed order: toolbar, svMenuItems, miMyProfile, miPaymentMethods, miRecommendations. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that throws missing(rootView, id). The first absent id ends the method, so the exception only ever describes one view. The header comment states the contract plainly: the layout and the class must keep the same ids. That contract is exactly what breaks when someone edits the layout, and when it breaks, the developer only learns about it one id at a time.

The cause is that lookup and failure are tangled together. Each lookup has its own throw, so nothing is left to report on the later ids. What I want is to separate the two. Every id is looked up first, the ones that come back null are recorded, and then the method fails once if that record is not empty. I do this with a small generic helper, find, that calls ViewBindings.findChildViewById the same way the file already does. It appends the id to a List<Integer> when the result is null and returns the view either way. Because the helper is generic over T extends View, each local keeps its current type (NestedScrollView, MenuItemView, or plain View for the toolbar) with no casts.

I did consider keeping the five explicit if blocks and only swapping each throw for an add to the list. That leaves five copies of the same three lines plus a list, which is more code than now and still repetitive. The helper is shorter and makes the order of lookups easy to read. I also did not try to catch and chain the single-id exceptions, since that would build several throwables just to throw one.

The toolbar needs care. Today ToolbarBackBinding.bind(toolbarView) runs right after the toolbar lookup, before the scroll view is even searched for. I move that wrap until after the missing check, because it must not run on a null view. A side effect is that when the outer layout lacks some ids and the toolbar's own layout is also broken, the outer report now comes first. Before, the toolbar's failure would have won. ToolbarBackBinding.bind probably throws the same NullPointerException kind for its own ids, so the caller still sees the same class of error. It just comes in a different order in that double-broken case, which is the point of reporting the outer layout completely.

For the message I keep the existing missing(View, int) untouched. It is package-private and other bindings in this package may well call it. A new private method, missingAll, builds the combined error. When exactly one id is missing it delegates to missing, so the text stays "Missing required view with ID: " followed by the full resource name, identical to today. With two or more it builds "Missing required views with IDs: " followed by the names from getResourceName joined with ", ", in lookup order. It still returns a NullPointerException, so anything that catches that type keeps working.

Two examples. First, a layout that lacks only miRecommendations. Under the present lines the first four lookups succeed and the fifth throws "Missing required view with ID: " plus the package-qualified name ending in id/miRecommendations. Under the new lines the list holds one id, missingAll delegates, and the message is character for character the same. Second, a layout that lacks both svMenuItems and miRecommendations. Today the exception names only the svMenuItems resource, and miRecommendations is never checked. With the change the message reads "Missing required views with IDs: " followed by the qualified svMenuItems name, a comma and a space, and the qualified miRecommendations name.

The happy path does not change for callers. inflate still inflates with a null parent and hands the root to bind. The fields and the constructor are untouched. The cast of rootView to LinearLayout still happens in the return and can still throw ClassCastException. The activity that inflates this binding, sets the content view from root and wires the toolbar and the three menu items keeps compiling and gets the same objects. The header comment currently says an id that is not found stops binding with an exception naming the resource. That becomes false, so I reword it to say every id is looked up before anything fails and the one exception names each missing resource. I also put a short comment in bind explaining why the lookups come first.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group. Nothing else is needed from outside: ViewBindings, View and the R ids are already in use here.

A test should inflate a layout missing a single required id and assert that the message equals the one-id text exactly. It should then inflate one missing two ids and assert the plural prefix, that both resource names appear, and that they appear in lookup order separated by ", ". It should also confirm that a complete layout still binds and that every field is non-null.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the account_details_view layout. inflate inflates the
- * layout with no parent and passes the root to bind. bind finds the toolbar, the scroll view and
- * three MenuItemView entries by id, then builds the binding. An id that is not found stops binding
- * with a NullPointerException naming the resource, so the layout and this class must keep the same
- * ids.
+ * layout with no parent and passes the root to bind. bind looks up the toolbar, the scroll view and
+ * three MenuItemView entries by id, then builds the binding. Every id is looked up before anything
+ * fails; if any are not found, binding stops with one NullPointerException naming each missing
+ * resource, so the layout and this class must keep the same ids.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -43,34 +46,20 @@
     }
 
     private static AccountDetailsViewBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
+        // Every id is looked up first so that one exception can name all the views the layout
+        // lacks, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = find(rootView, R.id.toolbar, missingIds);
+        NestedScrollView svMenuItems = find(rootView, R.id.svMenuItems, missingIds);
+        MenuItemView miMyProfile = find(rootView, R.id.miMyProfile, missingIds);
+        MenuItemView miPaymentMethods = find(rootView, R.id.miPaymentMethods, missingIds);
+        MenuItemView miRecommendations = find(rootView, R.id.miRecommendations, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingAll(rootView, missingIds);
         }
         // The found toolbar view is wrapped in its own ToolbarBackBinding rather than kept as a
         // plain view.
         ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-        id = R.id.svMenuItems;
-        NestedScrollView svMenuItems = ViewBindings.findChildViewById(rootView, id);
-        if (svMenuItems == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miMyProfile;
-        MenuItemView miMyProfile = ViewBindings.findChildViewById(rootView, id);
-        if (miMyProfile == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miPaymentMethods;
-        MenuItemView miPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-        if (miPaymentMethods == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miRecommendations;
-        MenuItemView miRecommendations = ViewBindings.findChildViewById(rootView, id);
-        if (miRecommendations == null) {
-            throw missing(rootView, id);
-        }
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new AccountDetailsViewBinding((LinearLayout) rootView, toolbar, svMenuItems, miMyProfile, miPaymentMethods, miRecommendations);
@@ -82,4 +71,28 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static NullPointerException missingAll(View rootView, List<Integer> ids) {
+        // A single missing id keeps the exact message of the one-id form.
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
